Decoding and encoding are slower than they need to be. For every input character the decoder searches the alphabet string from the start, and it runs a whitespace check before it even looks the character up. The encoder reads each output symbol through a String on every call. Both coders should map characters in constant time per character, with the same output, errors and flags as today.

The decoder's loop does the most work per byte of anything in this class, and it is slow. For every input character it first compares against '=', then calls Character.isWhitespace, and only then calls alphabet.indexOf(c). That call scans the 64-character alphabet string from the front. A character late in the alphabet, such as a digit or the final two symbols, costs dozens of comparisons, and '/' or '_' costs a scan of all 64. The alphabet string itself is built anew by concatenation in every Decoder and Encoder constructor, so each decode or encode call also allocates a fresh string. The encoder's inner loop calls alphabet.charAt(...) and casts the result to byte for every output symbol. That is cheaper than indexOf, but it is still an indirection through a String.

The standard fix for a base64 coder is a pair of lookup tables. For decoding, an int[256] maps each byte value to its 6-bit value, with -1 for anything outside the alphabet. For encoding, a byte[64] holds the symbols. Only two alphabets exist, selected by flag 8, so I build each table once as a static final in the coder class instead of once per call. Building a 256-entry table in each constructor would be simpler, but short inputs would then pay more than they do now. ALPHABET is a compile-time constant, so the nested classes can use it safely in their static initialisers.

With the table in place I can also reorder the checks in Decoder.process. Neither '=' nor any whitespace character appears in either alphabet, so a valid symbol never needs either test. I look up first. Only on a miss do I test for '=' (break), then whitespace (continue), and otherwise return false. This gives the same result for every byte value. '=' still stops decoding at the same position, whitespace is still skipped, and any other foreign byte still makes decode throw IllegalArgumentException. The Decoder and Encoder fields named alphabet change type, but they are private to their nested classes, and the constructor signatures stay the same.

Take the input "QUJD". Today 'Q' costs a scan of 17 positions, 'U' 21, 'J' 10 and 'D' 4. With the new lines each is a single array read, and both versions produce 0x41 0x42 0x43. In the other direction, encoding "ABC" with flags 8, as StringCipher does, gives "QUJD\n" under both versions, since line wrapping and padding are untouched. A decode of "a/b" with flag 8 still fails, because '/' maps to -1 in the URL-safe table.

A test should round-trip every byte value 0 to 255 under both flag 0 and flag 8. It should check that embedded spaces, newlines and trailing "==" still decode as before. It should also check that a '+' under flag 8, or a '-' under flag 0, is still rejected.

@@ -86,14 +86,26 @@
 		    final boolean doPadding;
 		    final boolean lineWrap;
 		    final boolean crlf;
-		    private final String alphabet;
+		    private static final byte[] ENCODE = encodeTable("+/");
+		    private static final byte[] ENCODE_URL_SAFE = encodeTable("-_");
+		    private final byte[] alphabet;
 
 		    Encoder(int flags, byte[] output) {
 		      this.output = output;
 		      doPadding = (flags & 1) == 0;
 		      lineWrap = (flags & 2) == 0;
 		      crlf = (flags & 4) != 0;
-		      alphabet = ALPHABET + ((flags & 8) == 0 ? "+/" : "-_");
+		      alphabet = (flags & 8) == 0 ? ENCODE : ENCODE_URL_SAFE;
+		    }
+
+		    /** Maps each 6-bit value to its output symbol. */
+		    private static byte[] encodeTable(String last) {
+		      String chars = ALPHABET + last;
+		      byte[] table = new byte[chars.length()];
+		      for (int i = 0; i < table.length; i++) {
+		        table[i] = (byte) chars.charAt(i);
+		      }
+		      return table;
 		    }
 
 		    /** Encodes the whole input at once; a line break follows every 57 input bytes and the end. */
@@ -106,7 +118,7 @@
 		        if (n > 2) v |= input[offset + i + 2] & 0xff;
 		        for (int k = 0; k < 4; k++) {
 		          if (k <= n) {
-		            output[op++] = (byte) alphabet.charAt((v >> (18 - 6 * k)) & 0x3f);
+		            output[op++] = alphabet[(v >> (18 - 6 * k)) & 0x3f];
 		          } else if (doPadding) {
 		            output[op++] = '=';
 		          }
@@ -122,11 +134,26 @@
 		  }
 
 		  static class Decoder extends Coder {
-		    private final String alphabet;
+		    private static final int[] DECODE = decodeTable("+/");
+		    private static final int[] DECODE_URL_SAFE = decodeTable("-_");
+		    private final int[] alphabet;
 
 		    Decoder(int flags, byte[] output) {
 		      this.output = output;
-		      alphabet = ALPHABET + ((flags & 8) == 0 ? "+/" : "-_");
+		      alphabet = (flags & 8) == 0 ? DECODE : DECODE_URL_SAFE;
+		    }
+
+		    /** Maps each byte value to its 6-bit value, or -1 if it is not in the alphabet. */
+		    private static int[] decodeTable(String last) {
+		      String chars = ALPHABET + last;
+		      int[] table = new int[256];
+		      for (int i = 0; i < table.length; i++) {
+		        table[i] = -1;
+		      }
+		      for (int i = 0; i < chars.length(); i++) {
+		        table[chars.charAt(i)] = i;
+		      }
+		      return table;
 		    }
 
 		    /** Decodes the whole input at once, skipping white space; false on a character outside the alphabet. */
@@ -136,14 +163,14 @@
 		      int count = 0;
 		      for (int i = offset; i < offset + len; i++) {
 		        char c = (char) (input[i] & 0xff);
-		        if (c == '=') {
-		          break;
-		        }
-		        if (Character.isWhitespace(c)) {
-		          continue;
-		        }
-		        int d = alphabet.indexOf(c);
+		        int d = alphabet[c];
 		        if (d < 0) {
+		          if (c == '=') {
+		            break;
+		          }
+		          if (Character.isWhitespace(c)) {
+		            continue;
+		          }
 		          return false;
 		        }
 		        bits = (bits << 6) | d;
